The training entry on the recycling-house hub reads the stored "is_answer" flag badly. If the flag was never saved, resuming the screen can crash on a null value. If the flag holds something other than "0" or "1", such as an empty string, the status icon says training is finished while tapping the entry still opens training. The two disagree.

The screen should survive a missing or malformed flag. It should treat any value that is not a recorded completion as unfinished, so the icon and the click always agree. A stray surrounding space should not hide a real completion.

Today `onResume` loads "is_answer" through `SpEditor.getInstance(getContext()).loadStringInfo("is_answer")` and stores the raw result in `is_answer`. It then calls `is_answer.equals("0")` to pick the icon. The click handler for `R.id.ll_train` later calls `is_answer.equals("1")` to decide between the "already finished" toast and starting `TrainingStudyActivity`. Both checks work on whatever string came back, with no cleanup.

That causes two failures. First, nothing guarantees the key exists. A user who has never submitted the quiz probably has no stored value, and if `loadStringInfo` returns null for a missing key, `onResume` throws a NullPointerException before the icon is set. The hub then crashes on first display.

Second, the two checks test opposite constants. The icon treats anything that is not "0" as finished. The click treats anything that is not "1" as unfinished. The existing comments even spell out both rules. For any third value the screen contradicts itself: an empty string, a stray "2", or a " 1" with padding all show the finished icon and still let the user into training. The header comment promises that the flag "drives the status icon and also stops the user from entering training again", and that promise only holds for exactly "0" and "1".

I want one interpretation that both places share. The rule I pick is that only "1" means finished, because "1" is the value the submission path writes on success. Everything else counts as unfinished: null, blank, or an unrecognised value. That is the safe direction. Showing unfinished and letting someone reopen the study screen costs little, while wrongly blocking training leaves the user stuck with a misleading toast. I considered keeping the icon's rule, "not 0 means finished", and changing the click to match, but that would block training whenever the preference is empty, which is exactly the first-run state.

The work splits into two small pieces. A reader method fetches the stored value, maps null to "0", trims whitespace, and maps a blank result to "0". A predicate compares the normalised `is_answer` against "1". `onResume` stores the reader's result and picks the icon from the predicate. The click handler uses the same predicate. Both constants become named fields so the two call sites cannot drift apart again.

The predicate calls equals on the constant rather than on `is_answer`. That keeps the click handler safe even if a click somehow lands before the first `onResume` has filled the field. A null `is_answer` then simply means not finished.

Under the present lines, a missing key where `loadStringInfo` returns null throws in `onResume`. With the new lines, `is_answer` becomes "0", the unfinished icon shows, and tapping training opens `TrainingStudyActivity`. A stored "" today gives the finished icon, because "" is not "0", yet tapping training still opens the study screen. With the new lines it gives the unfinished icon and opens the study screen, so the two agree. A stored " 1" today shows finished but opens training; after trimming it is "1", shows finished and produces the "您已完成岗前培训" toast. An exact "0" or "1" behaves as before in both places.

The caller-visible difference is limited to unrecognised values. Those now show the unfinished icon instead of the finished one. I need to update the header comment and the two inline comments, because each describes the old split rules. The preference key, the values written elsewhere and the toast text stay as they are, so no stored format changes. The generated view binding only calls `onViewClicked` and touches the bound view, and neither signature changes.

A test should pin down the mapping from stored value to icon and click outcome for null, "", "   ", "0", "1", " 1 " and "2". The expected results are unfinished for everything except the two forms of "1". The test should also assert that icon state and click outcome never disagree for any input.

@@ -2,7 +2,9 @@
  * Hub fragment whose four entries open training, a teaching video page, the dynamic screen and
  * recruitment. Each time it resumes it rereads the stored "is_answer" flag, which
  * TrainingAnswerActivity sets to "1" after a successful submission. The flag drives the status
- * icon and also stops the user from entering training again.
+ * icon and also stops the user from entering training again. Only "1" counts as finished; a
+ * missing, blank or unrecognised value is treated as unfinished for both, so the icon and the
+ * training entry always agree.
  */
 package com.lib.jiabao_w.ui.main.house;
 
@@ -27,6 +29,14 @@
 public class RecyclingHouseFragment extends AbstractMutualBaseFragment {
     @BindView(R.id.img_is_answer)
     ImageView imgIsAnswer;
+    /**
+     * Value stored under "is_answer" once the training quiz has been submitted successfully.
+     */
+    private static final String ANSWER_FINISHED = "1";
+    /**
+     * Value used when the quiz has not been finished, including when nothing usable is stored.
+     */
+    private static final String ANSWER_UNFINISHED = "0";
     private String is_answer;
     /**
      * Kept so onDestroy can release the bindings made in initView.
@@ -44,18 +54,19 @@
     public void onResume() {
         super.onResume();
         // Rereading on every resume updates the icon after the user returns from a finished quiz.
-        is_answer = SpEditor.getInstance(getContext()).loadStringInfo("is_answer");
-        // "0" shows the unfinished icon; any other value, including "1", shows the finished one.
-        imgIsAnswer.setImageResource(is_answer.equals("0") ? R.mipmap.ic_training_unfinished : R.mipmap.ic_training_finished);
+        is_answer = readAnswerFlag();
+        // Only "1" shows the finished icon; anything else, including a missing value, shows the
+        // unfinished one, matching what the training entry allows.
+        imgIsAnswer.setImageResource(isAnswerFinished() ? R.mipmap.ic_training_finished : R.mipmap.ic_training_unfinished);
     }
 
     @OnClick({R.id.ll_train, R.id.ll_teaching, R.id.ll_dynamic, R.id.ll_recruit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_train:
-                // Only "1" blocks training with a toast; "0" or any other value opens the study
-                // screen.
-                if (is_answer.equals("1")) {
+                // Only "1" blocks training with a toast; "0", a missing value or any other value
+                // opens the study screen.
+                if (isAnswerFinished()) {
                     ToastTools.showToast("您已完成岗前培训");
                 } else {
                     startActivity(new Intent(getContext(), TrainingStudyActivity.class));
@@ -80,6 +91,26 @@
         }
     }
 
+    /**
+     * Reads the stored "is_answer" flag. A missing or blank value yields "0", since nothing has
+     * recorded a finished quiz; surrounding whitespace is dropped so a padded "1" still counts.
+     */
+    private String readAnswerFlag() {
+        String stored = SpEditor.getInstance(getContext()).loadStringInfo("is_answer");
+        if (stored == null) {
+            return ANSWER_UNFINISHED;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? ANSWER_UNFINISHED : stored;
+    }
+
+    /**
+     * True only when the flag read in onResume is exactly "1"; also false before the first read.
+     */
+    private boolean isAnswerFinished() {
+        return ANSWER_FINISHED.equals(is_answer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
